The sign-up screen's live checks are hard to follow and easy to get wrong when changed. The ID check tests the three reserved prefixes as three nested conditions, and each level repeats its own rejection block. The password check repeats the same styling and "enable submit if the ID is accepted" steps for each of its three ratings, and repeats the rejection steps twice. Adding a reserved prefix or changing how a rating looks means editing several near-identical blocks. I want each rule written once, with exactly the same messages, colors, order and submit behavior as today.

The ID watcher starts with a length check, `s.length() > 2`, and lowercases the text. It then tests the reserved prefixes as three nested conditions. The first is `txt.length() < 3 || !txt.substring(0, 3).equals("mi3")`, and the ones for "adenet" and "renvidor" follow the same shape. The accepting code sits in the innermost branch. Each of the three else branches repeats the same three steps: set the helper text to "3자리 이상 입력해주세요.", set an error naming the prefix, and tint the submit button GRAY. The only difference is the prefix in the message, and those messages follow one template: the prefix, then "로 시작하는 아이디는 사용할 수 없습니다.". Adding a fourth prefix would mean another nesting level and a fourth copy of the block.

Each nested condition is really a hand-written `startsWith`. `txt.length() < n || !txt.substring(0, n).equals(p)` with n equal to the prefix length is true exactly when `txt` does not start with `p`. The substring form avoids an out-of-range call, and `startsWith` never needs that guard. So I replace the nesting with a constant array of reserved prefixes in the same order, "mi3", "adenet", "renvidor", and one loop that finds the first prefix the lowercased ID starts with. If none matches, the accept branch runs unchanged: green stroke and hint, helper text "적정", and RED only when the password helper shows one of the three strength labels. If one matches, the single rejection block runs and builds the error text from the matched prefix.

The order still matters. No two of these prefixes overlap, so in practice at most one can match. Keeping the array in the old order still guarantees that the first match found is the one the old nesting would have reported, and the existing comment "Reserved prefixes are then checked in order: "mi3", "adenet", "renvidor"" stays accurate. I add a short doc comment on the constant saying it is tried in order and that each entry is the word the rejection message names. A future edit that puts a prefix into the array then finds a comment saying its word is the one the rejection message names.

I considered a regular expression such as an alternation of the three prefixes. It would hide the per-prefix message behind a capture group and read worse than a plain loop. I also considered keeping the nesting and only pulling out a helper for the rejection block. That removes the copies but keeps the pyramid, and the pyramid is the main reason this code is hard to extend. The loop with a nullable `reserved` variable keeps one accept branch and one reject branch side by side. That matches how the rest of the watcher is laid out, and it avoids an early return from the middle of `afterTextChanged`.

The password watcher has the same problem in another form. The three accepted ratings, "높음", "적정" and "낮음", each set four things in the same order: helper text, helper text color, hint text color and box stroke color. The one color is repeated four times in each block. Then each block repeats the same cross-check, `TextUtils.equals("적정", renvidorID.getHelperText())`, which tints the button RED. Only the label and the color differ: `Color.rgb(0,98,0)` for "높음" at exactly 12 characters, `Color.BLUE` for "적정" below that, and `Color.rgb(177,137,4)` for "낮음". I pull these into one private method that takes the label and the color, applies the four setters in the original order, and then runs the cross-check. Each branch shrinks to one call.

The two rejecting branches of the password watcher are the `txt.length() <= 3` case and the case where neither pattern matches. Both set the basic helper text "4자리 이상 숫자 & 문자 조합 " with its trailing space, set an error, and tint GRAY, in that order. A second small method takes the error text and does those three steps, so the two branches differ only by their message. The empty-field branch does more than that. It clears the error, restyles everything green and then tints GRAY, so I leave it as it is rather than force it into either helper.

I deliberately keep the button tint as the shared state. `sucessButton` decides by comparing `getBackgroundTintList().getDefaultColor()` with `Color.RED`, and the two watchers only talk to each other through the helper text values "적정", "낮음" and "높음". Turning that into a boolean field would be a larger redesign. It would also reach into the submit path, and that path should not move in a cleanup. The new helpers write the same tints and helper texts the old blocks wrote, so the contract between the watchers and the submit handler is untouched.

The cross-check inside the ID watcher, which tests the password helper against the three labels with `.equals`, moves into the new accept branch word for word. I don't swap it for `TextUtils.equals` or a helper. The password helper text is set in `settingPW` before any typing can happen, so it is probably never null there, but there is no reason to change that expression as part of this work.

The comments need care. The comment about green, blue and amber sat inside the blue branch. After the change, each rating is a single call that names its color, so I move a shortened version above the 12-character split. The comment "Submit turns RED only when the ID watcher has also accepted the ID, mirroring the ID watcher's check" moves onto the helper that now holds that check. The comments before the pattern tests still describe what happens, so they stay where they are.

Here is an ID example. "AdenetKim" has nine characters, which is more than 2, and lowercases to "adenetkim". Under the present lines, the "mi3" test passes through and the "adenet" test falls into its else branch. The error reads "adenet로 시작하는 아이디는 사용할 수 없습니다.", the helper reads "3자리 이상 입력해주세요." and the tint goes GRAY. Under the new lines, the loop skips "mi3", matches "adenet", and the rejection block builds the same error string, sets the same helper and tints GRAY. For "abc12", no prefix matches in either version: the helper becomes "적정", and the tint becomes RED if the password helper already shows a rating.

Here is a password example, with the ID helper already at "적정". "abc1!" has five characters, so it passes the `<= 3` check. It contains a letter, a digit and "!", so `password3` matches, and since the length is not 12 it takes the middle rating. Today that sets helper "적정" and blue colors on the helper, the hint and the stroke, then tints RED. With the helper, `acceptPassword("적정", Color.BLUE)` does the same four setters in the same order and then the same RED tint. "abcd" matches neither pattern. Both versions set the basic hint, show the "불가 (문자 + 숫자 + 특수문자 조합으로 설정하세요.)" error and tint GRAY.

There are a few edge cases. An ID of exactly "mi3" has three characters, so it gets past the length gate and `startsWith("mi3")` rejects it, just as the substring test did. "MI3" lowercases first, so it is rejected too. An ID like "renvidor" is eight characters and matches the last entry. An ID like "renvi" is shorter than that prefix, matches nothing and is accepted, the same as the old length guard allowed. For passwords, nothing about the 12-character cap or the two patterns changes, because the pattern lines themselves stay as they are.

Nothing outside the class changes. The generated view binding still calls `sucessButton`, `logiinView` and `rule_use`, and none of them is touched. The login utility still starts the activity the same way. The added members are private, and the constant is private static.

A test should type each reserved prefix, in lower and mixed case, and check the exact error text, helper text and GRAY tint. It should type a non-reserved ID before and after a rated password and check that the tint turns RED only once both sides are accepted. It should drive a 12-character, an 11-character and a letter-digit-only password and assert the label and the color. It should also assert that the two rejection paths restore the basic hint with its trailing space.

@@ -84,6 +84,12 @@
      */
     private String cCode;
 
+    /**
+     * ID prefixes kept for the service itself, in the order the ID watcher tries them. Each entry
+     * is also the word named in the rejection message.
+     */
+    private static final String[] RESERVED_ID_PREFIXES = {"mi3", "adenet", "renvidor"};
+
 
 
     @Override
@@ -318,39 +324,31 @@
                     // Lowercasing makes the prefix checks case-insensitive, so an ID written in
                     // capitals is rejected the same way.
                     String txt = s.toString().toLowerCase();
-                    if(txt.length() < 3 || !txt.substring(0, 3).equals("mi3")){
-                        if(txt.length() < 6 || !txt.substring(0, 6).equals("adenet")){
-                            if(txt.length() < 8 || !txt.substring(0, 8).equals("renvidor")){
-                                // Acceptance sets the helper text "적정", the exact value the
-                                // password watcher looks for before it enables submit.
-                                renvidorID.setBoxStrokeColor(Color.rgb(0,98,0));
-                                renvidorID.setHintTextColor(ColorStateList.valueOf(Color.rgb(0,98,0)));
-                                renvidorID.setHelperText("적정");
-
-                                // Turns RED only if the password already shows one of the three
-                                // strength labels. Otherwise the tint is left as it was.
-                                if(renvidorPW.getHelperText().equals("낮음") ||renvidorPW.getHelperText().equals("적정") ||renvidorPW.getHelperText().equals("높음") ){
-                                    succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                                }
-                            }else{
-                                // A rejected ID loses "적정", so the password watcher will no longer
-                                // enable submit, and the tint goes GRAY here.
-                                renvidorID.setHelperText("3자리 이상 입력해주세요.");
-                                renvidorID.setError("renvidor로 시작하는 아이디는 사용할 수 없습니다.");
-                                succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-
-                            }
-
-                        }else{
-                            renvidorID.setHelperText("3자리 이상 입력해주세요.");
-                            renvidorID.setError("adenet로 시작하는 아이디는 사용할 수 없습니다.");
-                            succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-
-                        }
-
+                    // The first reserved prefix the ID starts with is the one the error names.
+                    String reserved = null;
+                    for(String prefix : RESERVED_ID_PREFIXES){
+                        if(txt.startsWith(prefix)){
+                            reserved = prefix;
+                            break;
+                        }
+                    }
+                    if(reserved == null){
+                        // Acceptance sets the helper text "적정", the exact value the
+                        // password watcher looks for before it enables submit.
+                        renvidorID.setBoxStrokeColor(Color.rgb(0,98,0));
+                        renvidorID.setHintTextColor(ColorStateList.valueOf(Color.rgb(0,98,0)));
+                        renvidorID.setHelperText("적정");
+
+                        // Turns RED only if the password already shows one of the three
+                        // strength labels. Otherwise the tint is left as it was.
+                        if(renvidorPW.getHelperText().equals("낮음") ||renvidorPW.getHelperText().equals("적정") ||renvidorPW.getHelperText().equals("높음") ){
+                            succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+                        }
                     }else{
+                        // A rejected ID loses "적정", so the password watcher will no longer
+                        // enable submit, and the tint goes GRAY here.
                         renvidorID.setHelperText("3자리 이상 입력해주세요.");
-                        renvidorID.setError("mi3로 시작하는 아이디는 사용할 수 없습니다.");
+                        renvidorID.setError(reserved + "로 시작하는 아이디는 사용할 수 없습니다.");
                         succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
                     }
 
@@ -406,10 +404,7 @@
                     renvidorPW.setBoxStrokeColor(Color.rgb(0,98,0));
                     succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
                 }else if(txt.length() <= 3){
-                    renvidorPW.setHelperText("4자리 이상 숫자 & 문자 조합 ");
-                    renvidorPW.setError("불가 (4자리 이상 설정해주세요.)");
-                    succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-
+                    rejectPassword("불가 (4자리 이상 설정해주세요.)");
                 }else{
                     // letters + digits + special characters
                     Pattern pattern3 = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[\\-\\[\\]!@#$%^&*()_=\\\\[\\\\]{};':\\\"\\\\\\\\|,.<>\\\\/?~`])[A-Za-z[0-9]\\-\\[\\]!@#$%^&*()_=\\\\[\\\\]{};':\\\"\\\\\\\\|,.<>\\\\/?~`]{4,12}$");
@@ -417,30 +412,13 @@
                     // A letter-digit-special match rates "높음" at the 12-character cap and "적정"
                     // below it.
                     if(password3.find()){
+                        // Green marks the 12-character top rating and blue the middle one; the
+                        // letter-digit rating below is amber.
                         if(txt.length() == 12){
-                            renvidorPW.setHelperText("높음");
-                            renvidorPW.setHelperTextColor(ColorStateList.valueOf(Color.rgb(0,98,0)));
-                            renvidorPW.setHintTextColor(ColorStateList.valueOf(Color.rgb(0,98,0)));
-                            renvidorPW.setBoxStrokeColor(Color.rgb(0,98,0));
-                            // Submit turns RED only when the ID watcher has also accepted the ID,
-                            // mirroring the ID watcher's check.
-                            if(TextUtils.equals("적정", renvidorID.getHelperText())){
-                                succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                            }
+                            acceptPassword("높음", Color.rgb(0,98,0));
                         }else{
-                            renvidorPW.setHelperText("적정");
-                            // Blue marks the middle rating; the 12-character top rating is green
-                            // and the letter-digit rating is amber.
-                            renvidorPW.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-                            renvidorPW.setHintTextColor(ColorStateList.valueOf(Color.BLUE));
-                            renvidorPW.setBoxStrokeColor(Color.BLUE);
-                            if(TextUtils.equals("적정", renvidorID.getHelperText())){
-                                succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                            }
-                        }
-
-
-
+                            acceptPassword("적정", Color.BLUE);
+                        }
                     }else{
                         // letters + digits only
                         Pattern pattern2 = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z[0-9]]{4,12}$");
@@ -449,25 +427,40 @@
                         // "abc1" lands here, while "abcd" has no digit and falls to the error
                         // below.
                         if(password2.find()){
-                            renvidorPW.setHelperText("낮음");
-                            renvidorPW.setHelperTextColor(ColorStateList.valueOf(Color.rgb(177,137,4)));
-                            renvidorPW.setHintTextColor(ColorStateList.valueOf(Color.rgb(177,137,4)));
-                            renvidorPW.setBoxStrokeColor(Color.rgb(177,137,4));
-                            if(TextUtils.equals("적정", renvidorID.getHelperText())){
-                                succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                            }
+                            acceptPassword("낮음", Color.rgb(177,137,4));
                         }else{
                             // Failing both patterns keeps the basic hint, shows an error and
                             // disables submit.
-                            renvidorPW.setHelperText("4자리 이상 숫자 & 문자 조합 ");
-                            renvidorPW.setError("불가 (문자 + 숫자 + 특수문자 조합으로 설정하세요.)");
-                            succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+                            rejectPassword("불가 (문자 + 숫자 + 특수문자 조합으로 설정하세요.)");
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows an accepted password rating in one color on the helper, hint and stroke. Submit turns
+     * RED only when the ID watcher has also accepted the ID, mirroring the ID watcher's check.
+     */
+    private void acceptPassword(String label, int color){
+        renvidorPW.setHelperText(label);
+        renvidorPW.setHelperTextColor(ColorStateList.valueOf(color));
+        renvidorPW.setHintTextColor(ColorStateList.valueOf(color));
+        renvidorPW.setBoxStrokeColor(color);
+        if(TextUtils.equals("적정", renvidorID.getHelperText())){
+            succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        }
+    }
+
+    /**
+     * Restores the starting hint, shows the given error and disables submit.
+     */
+    private void rejectPassword(String error){
+        renvidorPW.setHelperText("4자리 이상 숫자 & 문자 조합 ");
+        renvidorPW.setError(error);
+        succesButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
     }
 
     @OnClick(R.id.social_sucess_button)
